Once an image load has been started here, the caller has no way to withdraw it. A screen that closes, or a list cell that is reused, still receives the late image or error, and its callback stays referenced until the fetch ends. Let callers withdraw outstanding loads by callback, by the request's owner, or all at once for a loader, and learn how many were withdrawn. A withdrawn load must report neither success nor failure to its callback, while subclass hooks keep observing every request. Loads nobody withdraws must behave exactly as today.

Both load paths hand the fetcher an anonymous Callback2 that captures the caller's imageCallback and passes it straight to deliver or notifyError when the outcome arrives. Nothing sits between the two. Once the fetch is issued the caller has no handle on it, and this class keeps no record that it is running. A caller that loses interest can only put its own "am I still alive" check inside every callback it writes.

The capture also has a memory side. As long as the fetcher holds the Callback2, the Callback2 holds the caller's callback, and that callback is often an inner class of a screen or a cell. A flag the caller checks by hand would silence the late report but would not let go of that reference. I want withdrawal to do both, so the Callback2 must stop capturing imageCallback directly.

The class comment already offers the right mechanism: deliver and notifyError both drop the report when the callback is null. So a withdrawn load can be treated as a load whose callback has become null. I put a small holder between the fetch and the caller. The Callback2 captures only the holder, asks it for the callback when an outcome arrives, and gets null if the load was withdrawn in the meantime.

The obvious alternative is to skip deliver altogether for a withdrawn load. I decide against it because the class comment names begin and deliver as the hooks a subclass uses to observe each request. StatsImageLoader overrides both and forwards its arguments to super.deliver. If deliver were skipped, it would see a begin with no matching deliver after a success. Passing null keeps that pairing, and a null callback is an argument deliver can already receive today.

Another option is to stop the network work itself. The calls made here on ImageFetcher end in fetch or fetchWithPriority, and neither result is used, so I have nothing to build a real abort on. Withdrawing therefore means the report is dropped and the references are released, while the fetch runs to its end. That probably has a benefit too, since a finished fetch with a cache key can still serve a later load. The comments should say this plainly so nobody expects bandwidth savings.

Changing the load methods to return a handle is also possible, but they return void and are open to overriding, so a new return type would break any subclass that overrides one. Separate methods on the loader leave every existing signature alone. They also suit the caller better: a closing screen knows its owner and its callback, and would otherwise have to collect a handle for each image it asked for. Three entry points cover the cases: one callback, one owner, everything.

The loader needs a list of open loads, and that list must not become a leak of its own. The fetcher may well drop a request without reporting when its owner goes away, and then nothing would ever remove the entry. I keep the holders in a set backed by a WeakHashMap. The Callback2 is what keeps a holder alive, so when the fetcher lets go of it the entry can disappear by itself. PendingLoad does not override equals, so set membership is by identity.

The holder is registered before the builder chain runs. An outcome delivered synchronously from inside fetch then already finds its load listed. A null loadRequest still fails with a NullPointerException, because reading loadRequest.owner throws before anything is recorded. If a later step in the chain throws, the holder is only a local variable, so the weak set can let it go at the next collection.

Take a callback A on a load whose owner is S, where the screen closes before the image arrives. Under the present lines the outcome runs deliver(response2, A), and A is told about an image for a screen that is gone. Under the new lines cancelOwner(S) finds one listed load, clears it and returns 1. When the response arrives, settle returns null and the call becomes deliver(response2, null). On a failure, notifyError likewise gets null as its last argument.

Now take A used for two loads where the first has already reported. Settling the first removed it from the set, so cancel(A) returns 1 rather than 2, and only the second is silenced. A repeated cancel(A) returns 0. If nobody cancels, settle hands back A itself, and deliver gets the same response and callback as before. A load started with a null callback is never listed, so it is not counted, and its outcome goes on with null just as now.

I don't want to assume that the fetcher reports exactly once per request. If removal from the set were the condition for delivering, a second report on the same load would vanish, and that would be a silent change for loads nobody withdrew. So settle returns whatever callback the holder still has, whether or not the holder was still listed. The price is that a load counts as open only until its first outcome, and a cancel after that does not reach it.

Threads need care, since I can't tell from here which thread the fetcher reports on. Every access to the set and to the holder fields happens under one lock, and that lock is released before deliver or notifyError runs. A callback can therefore start or cancel other loads from inside onSuccess without deadlocking. One race remains: an outcome that has already taken its callback when cancel runs on another thread will still be delivered. Only a caller cancelling on the reporting thread gets a strict guarantee, and the comment says so.

Null arguments to the public methods deserve a decision. Internally a null condition means "match anything", which is how cancelAll works, so cancel(null) and cancelOwner(null) must not fall through to it. A screen passing a field it has already cleared would otherwise wipe out every load on a shared loader. Both return 0 instead. The new methods also have no method id, so they carry no replacement guard. I would rather not invent ids that might collide, and the comment claiming every method starts with the guard has to be narrowed.

Tests should hold an outcome back, cancel, release it, and check that neither callback method runs while an overridden deliver still sees the response with a null callback. The same goes for the error side and for the priority path. Beyond that I would pin the counts: 1 then 0 for a repeated cancel, 0 for null arguments, 0 after an outcome, and only the matching loads for one owner among several. A last case should report twice without a cancel and expect both to arrive.

@@ -7,6 +7,10 @@
  * result and the size read from the response extras into an ImageResult2. A failed fetch goes to
  * notifyError; both drop the report when the callback is null, and begin and deliver are the hooks
  * a subclass overrides to observe each request.
+ *
+ * A load stays open from just before its fetch until its first outcome. While it is open, cancel,
+ * cancelOwner and cancelAll can withdraw it: the fetch itself runs on, but its outcome reaches
+ * deliver or notifyError with a null callback, so the hooks still see it and the caller does not.
  */
 package com.lorradex.image2;
 
@@ -23,10 +27,18 @@
 import com.lorradex.loader.ImageFetcher;
 import com.lorradex.components.LoadRequest;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @VersionInfo(value = {0, 1, 474, 39})
 public class ImageLoader2 {
+    // The open loads of this loader, also used as the lock for their fields. The references are
+    // weak: a fetch that is dropped without ever reporting takes its entry with it.
+    private final Set<PendingLoad> pendingLoads = Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
+
     private static transient IpChange $ipChange;
 
     @VersionInfo(value = {0, 1, 474, 33})
@@ -50,6 +62,30 @@
         }
     }
 
+    // One load and the caller it reports to. The fetch callback holds this object instead of the
+    // caller's callback, so clearing it on cancel releases the callback even while the fetch is
+    // still running. The fields are touched only while holding the lock on pendingLoads.
+    private static class PendingLoad {
+        private Object owner;
+        private ImageCallback callback;
+
+        PendingLoad(Object owner, ImageCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        // A null argument sets no condition, so two nulls match every load.
+        boolean matches(Object wantedOwner, ImageCallback wantedCallback) {
+            return (wantedOwner == null || owner == wantedOwner)
+                    && (wantedCallback == null || callback == wantedCallback);
+        }
+
+        void clear() {
+            owner = null;
+            callback = null;
+        }
+    }
+
     // Implemented by callers to receive results; deliver also uses onError, with code 0 and a null
     // throwable, when the fetched result is neither a byte array nor a Bitmap.
     public interface ImageCallback {
@@ -62,8 +98,8 @@
     public void load(final LoadRequest loadRequest, final ImageCallback imageCallback, int i, int i2, String str) {
         IpChange ipChange = $ipChange;
         // When the runtime reports a replacement for this method id, the arguments are boxed and
-        // forwarded to it and the body below is skipped; each method in these classes starts with
-        // this guard.
+        // forwarded to it and the body below is skipped; each method in these classes that has a
+        // method id starts with this guard.
         if (AndroidInstantRuntime.support(ipChange, "205706")) {
             ipChange.ipc$dispatch("205706", new Object[]{this, loadRequest, imageCallback, Integer.valueOf(i), Integer.valueOf(i2), str});
             return;
@@ -88,6 +124,8 @@
             ipChange.ipc$dispatch("205712", new Object[]{this, loadRequest, imageCallback, Integer.valueOf(i), Integer.valueOf(i2), scaleType, str});
             return;
         }
+        // Tracked before the fetch is issued, so an outcome reported from inside fetch finds it.
+        final PendingLoad pending = track(loadRequest.owner, imageCallback);
         // Caching is enabled only for a non-empty cache key, so a null or "" key always fetches
         // without the cache. The anonymous callback calls back into deliver and notifyError on
         // this instance, which is why subclass overrides of those methods take effect.
@@ -101,7 +139,7 @@
                     callbackChange.ipc$dispatch("205778", new Object[]{this, response2});
                     return;
                 }
-                ImageLoader2.this.deliver(response2, imageCallback);
+                ImageLoader2.this.deliver(response2, settle(pending));
             }
 
             @Override
@@ -111,7 +149,7 @@
                     callbackChange.ipc$dispatch("205781", new Object[]{this, Integer.valueOf(i), str, th});
                     return;
                 }
-                ImageLoader2.this.notifyError(i, str, th, imageCallback);
+                ImageLoader2.this.notifyError(i, str, th, settle(pending));
             }
         });
         // Runs after the fetch has been issued; the body here is empty, and StatsImageLoader
@@ -125,6 +163,7 @@
             ipChange.ipc$dispatch("205715", new Object[]{this, loadRequest, imageCallback, Integer.valueOf(i), Integer.valueOf(i2), scaleType, str, Integer.valueOf(i3), messageSink, Boolean.valueOf(z)});
             return;
         }
+        final PendingLoad pending = track(loadRequest.owner, imageCallback);
         // Same builder chain as loadScaled, plus the message sink and its enable flag, and
         // fetchWithPriority with i3 in place of fetch.
         ImageFetcher.with(loadRequest.owner).source(loadRequest.source).width(i).height(i2).cacheKey(str).config(Bitmap.Config.RGB_565).scaleType(scaleType).sink(messageSink).enableSink(z).useCache(!TextUtils.isEmpty(str)).fetchWithPriority(new Callback2() {
@@ -137,7 +176,7 @@
                     callbackChange.ipc$dispatch("205764", new Object[]{this, response2});
                     return;
                 }
-                ImageLoader2.this.deliver(response2, imageCallback);
+                ImageLoader2.this.deliver(response2, settle(pending));
             }
 
             @Override
@@ -147,7 +186,7 @@
                     callbackChange.ipc$dispatch("205768", new Object[]{this, Integer.valueOf(i), str, th});
                     return;
                 }
-                ImageLoader2.this.notifyError(i, str, th, imageCallback);
+                ImageLoader2.this.notifyError(i, str, th, settle(pending));
             }
         }, i3);
         begin();
@@ -207,6 +246,69 @@
         }
     }
 
+    // Withdraws every open load of this loader that reports to the given callback and returns how
+    // many there were; null withdraws nothing. The fetches are not aborted, only their reports are
+    // dropped. An outcome already being delivered on another thread can still arrive, so cancel on
+    // the thread that receives the reports when none may follow.
+    public int cancel(ImageCallback imageCallback) {
+        if (imageCallback == null) {
+            return 0;
+        }
+        return cancelMatching(null, imageCallback);
+    }
+
+    // Like cancel, but for every open load whose LoadRequest carried this very owner object.
+    public int cancelOwner(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return cancelMatching(owner, null);
+    }
+
+    // Like cancel, but for every open load of this loader.
+    public int cancelAll() {
+        return cancelMatching(null, null);
+    }
+
+    private int cancelMatching(Object owner, ImageCallback imageCallback) {
+        int count = 0;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                if (pending.matches(owner, imageCallback)) {
+                    pending.clear();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Opens a load. Without a callback there is no report to withdraw, so such a load is not
+    // listed and the cancel methods do not count it.
+    private PendingLoad track(Object owner, ImageCallback imageCallback) {
+        PendingLoad pending = new PendingLoad(owner, imageCallback);
+        if (imageCallback != null) {
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    // Closes a load on its outcome and returns the callback to report to, null once cancelled. A
+    // repeated outcome of a load that was not cancelled gets the same callback again. The lock is
+    // released before the report, so a callback may start or cancel loads itself.
+    private ImageCallback settle(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
+            pending.owner = null;
+            return pending.callback;
+        }
+    }
+
     // Builds a new NoOpCallback on every call instead of sharing one instance.
     public static NoOpCallback emptyCallback() {
         IpChange ipChange = $ipChange;
